The channel list can only be scrolled, never narrowed. With many groups and channels there is no way to find a channel or a running programme by typing part of its name. The adapter should accept a search text and show only the channels whose name or current programme contains it, case-insensitively. A group whose own title matches should show all of its channels, and groups left with nothing to show should disappear. With no search text the list must behave exactly as it does today. Groups that are open should stay open while the text changes.

Today the adapter is a thin view over `mItems`. `getGroupCount` returns `mItems.size()`, `getGroup` indexes straight into `mItems`, and `getRealChildrenCount` returns the size of that group's channel list. `getChild` returns an empty `Channel` when an index is out of range. `getGroupId` returns the position itself, and `getChildId` does the same for children. Every position the list view passes in is therefore a position in the underlying data. Nothing sits between what is stored and what is shown, so nothing can narrow the list.

I want the narrowing to live in the adapter. The adapter already owns the mapping from data to rows, and the fragment builds it with its own `mGroups` list and uses `getChild(groupPosition, childPosition)` to open a channel and to remember `mSelectedChannelId`. If the fragment filtered by building a second list of groups, it would need copies of `ChannelGroup` objects. That would break the rotating flag, which the header comment says is shared with the list, and the fragment's own group list would no longer match what is on screen. Keeping the original groups and mapping visible positions back to real ones avoids both problems. `getChild` then keeps returning the real `Channel`, so opening and selecting work without touching the caller.

The representation is two index tables. `mVisibleGroups` holds, for each visible group, its index in `mItems`. `mVisibleChildren` holds, for each visible group, the indexes of its visible channels. Both are null when no filter is set. Two small helpers translate positions: `realGroupPosition` and `realChildPosition` return their argument unchanged when the tables are null. In the unfiltered case, then, `getGroup`, `getGroupCount`, `getRealChildrenCount`, `getGroupId`, `getChildId` and `getChild` all reduce to exactly what they compute today. That matters because the tests build the adapter with a null context and expect `getGroupView(0, ...)` to show "News" and `getRealChildView(0, 0, ...)` to bind. Neither path changes while no filter is set.

Matching is a case-insensitive substring test. The query is trimmed and lowercased once with the default locale when it is set. Each candidate string is lowercased the same way and checked with `contains`. A channel matches if its `getTvgName()` or its `getProgramName()` contains the query. If the group's own `getTitle()` matches, every channel of that group is kept, so typing a category such as "news" behaves as a user would expect. A group whose table of hits is empty is left out altogether, even when its title matches but it has no channels, because an empty expandable group is just noise. Null names are treated as non-matching rather than throwing. `getTitle()` is a String, since it already goes into `equalsIgnoreCase`. The two channel getters feed `setText` and are probably Strings as well.

An empty or whitespace-only query clears the filter. Otherwise a single space would hide everything whose name has no space in it. Setting the same query again returns early, to avoid a needless relayout on every keystroke that does not change the text.

The tables are a snapshot, so they must be rebuilt whenever the data changes. The fragment probably refreshes `mGroups` in place and calls `notifyDataSetChanged`. For that reason I override `notifyDataSetChanged` to rebuild the tables before calling up. Setting the filter also goes through `notifyDataSetChanged`, so there is a single path that refreshes both the tables and the view. In the unfiltered case the rebuild just clears the tables, so the override costs nothing there. A caller that mutates the list without notifying would leave stale indexes in filtered mode. That caller would already be misusing the adapter today, because the list view caches counts too.

Stable ids are the reason `getGroupId` and `getChildId` change. `hasStableIds` returns true, and an expandable list view uses group ids to find expanded groups again after a data change. Today the id is the visible position. Once filtering shifts positions, an open group at visible 0 would hand its open state to whichever group lands at 0 next. Returning the real index in `mItems` keeps ids tied to groups. With the filter off, the real index equals the position, so nothing moves. Children get the same treatment: a child's id is its index in its group's channel list, which again equals the position when unfiltered.

Here is a worked example. Suppose `mItems` holds "News" with channels named "BBC" (programme "Weather") and "CNN" (programme "Live"), and "Sport" with "ESPN" (programme "Football"). With no filter, `getGroupCount()` is 2, `getGroupId(1)` is 1, `getRealChildrenCount(0)` is 2, and `getChild(1, 0)` is ESPN, the same values as now. With the query "FOOT", only ESPN's programme matches. The tables become `mVisibleGroups = {1}` and `mVisibleChildren = {{0}}`. `getGroupCount()` is 1, `getGroup(0)` is the "Sport" group, `getGroupId(0)` is 1, and `getChild(0, 0)` is ESPN. `getChild(1, 0)` now returns a fresh empty `Channel`, because visible group 1 does not exist. With the query "news", the title matches, so both News channels stay and Sport drops out.

The bounds check in `getChild` is kept but expressed through `getGroupCount` and `getRealChildrenCount`, so it respects the visible counts. The comparisons are the same strict `>` as before. A negative group position still throws, as it does today, because the unfiltered count lookup indexes `mItems` directly. `getRealChildrenCount` still has no bounds check, so its comment stays true. The exception type for a bad index in filtered mode becomes an array bounds error instead of a list one, which is harmless.

`getGroupView` and `stopAnimation` both go through `getGroup`, so they automatically see the original group object. The rotating flag is set and cleared on the real `ChannelGroup`, and the arrow logic is untouched. If an animation is running while the filter changes, the visible position passed to `stopAnimation` may then refer to a different group. Clearing that group's flag is harmless, because it only lets the arrow be re-derived from the expanded state.

The child view needs no change. It receives the `Channel` from `getChild`, so the logo, names, times, progress bar and tablet highlight all work on the real object. The root tag used to mark the selected row still carries the real tvg id.

I also expose `getFilter()` so a fragment can restore the search box after a configuration change without keeping its own copy. It returns the normalised query, or null when the filter is off.

The new code needs `java.util.ArrayList` to collect hits before they are turned into arrays. I use explicit type arguments to match the style of the existing sources. The class header comment gains a paragraph describing the filter and the stable ids, and the comment on `getChild` now says that positions are visible ones.

A test should pin down several things. With no filter, counts, ids and `getChild` must be identical to today. A query matching one programme must leave exactly one group and one child, with `getGroupId` returning the real index. A query matching a group title must keep all of that group's channels. A blank query must restore the full list. Calling `notifyDataSetChanged` after adding a channel to a matching group must make the new channel visible.

@@ -5,6 +5,11 @@
  * a read-only seek bar for programme progress. A row's views are found once when it is inflated
  * and kept in its tag for reuse. Each group's rotating flag is shared with the list: the arrow is
  * only turned while the flag is false, and stopAnimation clears it.
+ *
+ * A search text can narrow the list. A channel is shown when its name or programme name contains
+ * the text, ignoring case; a group whose title contains it shows all its channels, and groups with
+ * nothing to show are hidden. Positions passed in by the list are visible positions and are mapped
+ * back to the real ones, and ids are the real indexes so expanded groups survive filtering.
  */
 package org.dorvonix.us.adapter;
 
@@ -22,6 +27,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +52,18 @@
 	private String mUrlPrefix;
 	// Data
 	private List<ChannelGroup> mItems;
+	/**
+	 * Trimmed, lowercased search text, or null when the whole list is shown.
+	 */
+	private String mFilter;
+	/**
+	 * For each visible group, its index in mItems. Null when no filter is set.
+	 */
+	private int[] mVisibleGroups;
+	/**
+	 * For each visible group, the indexes of its visible channels. Null when no filter is set.
+	 */
+	private int[][] mVisibleChildren;
 	/**
 	 * Shows the channel placeholder while loading and for an empty URI, and caches images in
 	 * memory and on disk.
@@ -102,14 +120,18 @@
 	@Override
 	public Channel getChild(int groupPosition, int childPosition) {
 		// An index out of range gives a fresh empty Channel instead of an exception, so
-		// getRealChildView always has an object to bind.
-		return mItems.size() > groupPosition && mItems.get(groupPosition).getChannels().size() > childPosition ? mItems
-				.get(groupPosition).getChannels().get(childPosition) : new Channel();
+		// getRealChildView always has an object to bind. Positions are the visible ones, so
+		// while a filter is set they are mapped back to the group and channel they show.
+		if (getGroupCount() > groupPosition && getRealChildrenCount(groupPosition) > childPosition) {
+			return mItems.get(realGroupPosition(groupPosition)).getChannels()
+					.get(realChildPosition(groupPosition, childPosition));
+		}
+		return new Channel();
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return realChildPosition(groupPosition, childPosition);
 	}
 
 	@Override
@@ -172,24 +194,31 @@
 	@Override
 	public int getRealChildrenCount(int groupPosition) {
 		// Unlike getChild, this has no bounds check, so an invalid group index throws.
+		if (mVisibleChildren != null) {
+			return mVisibleChildren[groupPosition].length;
+		}
 		return mItems.get(groupPosition).getChannels().size();
 	}
 
 	@Override
 	public ChannelGroup getGroup(int groupPosition) {
-		return mItems.get(groupPosition);
+		return mItems.get(realGroupPosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
 
+		if (mVisibleGroups != null) {
+			return mVisibleGroups.length;
+		}
 		return mItems.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 
-		return groupPosition;
+		// The real index keeps ids stable while filtering moves groups around.
+		return realGroupPosition(groupPosition);
 	}
 
 	@Override
@@ -267,4 +296,94 @@
 		getGroup(groupPosition).setRotating(false);
 
 	}
+
+	/**
+	 * Narrows the list to channels whose name or programme name contains the query, ignoring
+	 * case. A group whose title contains it keeps all its channels. A null, empty or blank query
+	 * shows the whole list again.
+	 */
+	public void setFilter(CharSequence query) {
+
+		String filter = query == null ? null : query.toString().trim();
+		if (filter != null && filter.length() == 0) {
+			filter = null;
+		}
+		if (filter != null) {
+			filter = filter.toLowerCase(Locale.getDefault());
+		}
+		if (filter == null ? mFilter == null : filter.equals(mFilter)) {
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current search text, trimmed and lowercased, or null when the whole list is shown.
+	 */
+	public String getFilter() {
+
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// The visible positions are a snapshot of mItems, so they are rebuilt on every change.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private int realGroupPosition(int groupPosition) {
+
+		return mVisibleGroups == null ? groupPosition : mVisibleGroups[groupPosition];
+	}
+
+	private int realChildPosition(int groupPosition, int childPosition) {
+
+		return mVisibleChildren == null ? childPosition : mVisibleChildren[groupPosition][childPosition];
+	}
+
+	private void rebuildFilter() {
+
+		if (mFilter == null) {
+			mVisibleGroups = null;
+			mVisibleChildren = null;
+			return;
+		}
+		List<Integer> groups = new ArrayList<Integer>();
+		List<int[]> children = new ArrayList<int[]>();
+		for (int g = 0; g < mItems.size(); g++) {
+			ChannelGroup group = mItems.get(g);
+			List<Channel> channels = group.getChannels();
+			boolean groupMatches = matches(group.getTitle());
+			List<Integer> hits = new ArrayList<Integer>();
+			for (int c = 0; c < channels.size(); c++) {
+				Channel channel = channels.get(c);
+				if (groupMatches || matches(channel.getTvgName()) || matches(channel.getProgramName())) {
+					hits.add(c);
+				}
+			}
+			// Groups with nothing to show are left out, even when their title matches.
+			if (!hits.isEmpty()) {
+				int[] positions = new int[hits.size()];
+				for (int i = 0; i < positions.length; i++) {
+					positions[i] = hits.get(i);
+				}
+				groups.add(g);
+				children.add(positions);
+			}
+		}
+		int[] visibleGroups = new int[groups.size()];
+		for (int i = 0; i < visibleGroups.length; i++) {
+			visibleGroups[i] = groups.get(i);
+		}
+		mVisibleGroups = visibleGroups;
+		mVisibleChildren = children.toArray(new int[children.size()][]);
+	}
+
+	private boolean matches(String text) {
+
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilter);
+	}
 }
